The listening-material player repeats its control logic in several places. The play button's click handler copies what the public startPlay and stopPlay already do. The end-of-playback and error branches of the player listener repeat the same stop-and-reset steps. The first question's mp3 URL is looked up inline wherever it is needed. Any change to how playback starts, pauses or resets has to be made in three places, and those copies can drift apart. The button, the external calls and the player events should all share one behaviour, and what a user sees should not change.

Three things in this fragment drive the audio player: the play button's click listener, the public startPlay and stopPlay methods that the parent fragment calls, and the ITXVodPlayListener. Each of them keeps preparePlayer and the playBtn icon in step by hand. startPlay branches on preparePlayer, calls either mLivePlayer.startPlay with the first question's mp3 or mLivePlayer.resume, and sets the stop icon in both branches. The click listener has the same two branches with the same icon calls, plus a pause branch that sets the play icon. That pause branch matches stopPlay.

The listener has the same kind of copy. The PLAY_EVT_PLAY_END branch and the branch for -2305, PLAY_ERR_NET_DISCONNECT and 2103 both call mLivePlayer.stopPlay(true), clear preparePlayer and set the play icon. The only difference is that the end branch resets the seek bar to 0 first. Separately, mMaterialExamPaper.get(0).getMaterial_mp3() is written out twice in the visibility check in initMaterialQuestion, once in startPlay and once in the click handler.

The fix follows the shape the code already has. startPlay and stopPlay are the playback operations, so the click handler should call them instead of copying them. The pause-or-play choice becomes a single condition: if preparePlayer is set and the player is playing, call stopPlay, otherwise call startPlay. I looked at making startPlay and stopPlay delegate to the click listener instead, but the listener depends on a View id and is the less natural owner. The public methods are what the parent fragment already calls (it calls mTopFragment.stopPlay()), so their names and signatures stay as they are. Inside startPlay, the icon call moves out of the if/else because both branches set the same drawable.

For the listener I add one private reset routine that stops with the last frame cleared, clears preparePlayer and shows the play icon. Both branches call it, and the end branch still sets the seek bar to 0 before calling it, so the order within that branch stays the same. The routine calls mLivePlayer.stopPlay(true) exactly as the inline code did, not the txVodPlayer argument, so nothing changes there. A small private getter returns the first entry's mp3 URL. startPlay uses it, and initMaterialQuestion reads it once into a local for the null-or-empty check. The "阅读材料"/"听力材料" texts and the visibility choices stay as they are.

I checked the click handler's cases against the old code. When preparePlayer is false, the old code restarts the URL no matter what isPlaying says. The new condition is false and startPlay takes its !preparePlayer branch, so it also restarts the URL and sets the stop icon. When preparePlayer is true and the player is playing, stopPlay's own isPlaying check passes, so it pauses and sets the play icon. When preparePlayer is true and the player is paused, startPlay resumes and sets the stop icon. One case differs. After destoryPlay has nulled mLivePlayer, a press with preparePlayer false used to throw a NullPointerException at mLivePlayer.startPlay. It now does nothing, because startPlay checks for null. With preparePlayer true and a null player, the press still fails at isPlaying, as it did before. Callers of the public methods see no difference.

Two examples. With preparePlayer false and a non-empty mp3 URL, a press calls mLivePlayer.startPlay with that URL and shows icon_listenling_stop, both today and afterwards. When event 2103 arrives, both versions stop the player with true, set preparePlayer to false and show icon_listenling_play, and neither touches the seek bar. When PLAY_EVT_PLAY_END arrives, both also set the progress to 0 first.

The comments stay accurate. The click handler's comment still says that presses restart the URL until PLAY_EVT_PLAY_BEGIN and then toggle by isPlaying, which the new condition does. The stopPlay javadoc still says that a later startPlay or button press resumes, which is true because both now go through startPlay. The comments in the two listener branches still describe what the reset does.

A test should drive the player events with a mocked TXVodPlayer and check three things. A press before PLAY_EVT_PLAY_BEGIN calls startPlay with the URL every time. After that event, presses alternate between pause and resume. After PLAY_EVT_PLAY_END or each of the three error codes, preparePlayer is false and the next press loads the URL again. The test should also check that only the end event resets the seek bar.

@@ -87,12 +87,11 @@
     public void startPlay(){
         if(mLivePlayer != null){
             if(!preparePlayer){
-                mLivePlayer.startPlay(mMaterialExamPaper.get(0).getMaterial_mp3());
-                playBtn.setImageResource(R.drawable.icon_listenling_stop);
+                mLivePlayer.startPlay(getMaterialMp3());
             }else {
                 mLivePlayer.resume();
-                playBtn.setImageResource(R.drawable.icon_listenling_stop);
-            }
+            }
+            playBtn.setImageResource(R.drawable.icon_listenling_stop);
         }
     }
     /**
@@ -104,6 +103,23 @@
             mLivePlayer.stopPlay(true); // true代表清除最后一帧画面
             mLivePlayer=null ;
         }
+    }
+
+    /**
+     * The mp3 URL of the first material question; null or empty for reading material.
+     */
+    private String getMaterialMp3(){
+        return mMaterialExamPaper.get(0).getMaterial_mp3();
+    }
+
+    /**
+     * Stops with the last frame cleared and clears preparePlayer, so the next play press or
+     * startPlay loads the URL again.
+     */
+    private void resetPlayback(){
+        mLivePlayer.stopPlay(true);
+        preparePlayer = false;
+        playBtn.setImageResource(R.drawable.icon_listenling_play);
     }
 
     private void initMaterialQuestion(View mContainer) {
@@ -130,7 +146,8 @@
         materialContent = (TextView) mContainer.findViewById(R.id.material_content);
         // A null or empty mp3 URL means reading material and hides the player; any other value
         // shows it as listening material.
-        if(mMaterialExamPaper.get(0).getMaterial_mp3() == null || mMaterialExamPaper.get(0).getMaterial_mp3().length() == 0){
+        String materialMp3 = getMaterialMp3();
+        if(materialMp3 == null || materialMp3.length() == 0){
             materialTips.setText("阅读材料");
             listeningLayout.setVisibility(View.GONE);
         }else{
@@ -243,17 +260,13 @@
                 // Resets the bar and clears preparePlayer, so the next press calls startPlay with
                 // the URL again.
                 playerSeekbar.setProgress(0);
-                mLivePlayer.stopPlay(true);
-                preparePlayer = false;
-                playBtn.setImageResource(R.drawable.icon_listenling_play);
+                resetPlayback();
             } else if (event == -2305
                     || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
                     || event == 2103) {
                 // Codes -2305, PLAY_ERR_NET_DISCONNECT and 2103 are handled like end of playback:
                 // stop, clear the prepared state, and show the play icon.
-                mLivePlayer.stopPlay(true);
-                preparePlayer = false;
-                playBtn.setImageResource(R.drawable.icon_listenling_play);
+                resetPlayback();
             }
         }
 
@@ -271,17 +284,10 @@
                 case R.id.listening_player_play_btn:
                     // Until PLAY_EVT_PLAY_BEGIN arrives, every press starts the URL again; after
                     // that, presses toggle between pause and resume by isPlaying.
-                    if(!preparePlayer){
-                        mLivePlayer.startPlay(mMaterialExamPaper.get(0).getMaterial_mp3());
-                        playBtn.setImageResource(R.drawable.icon_listenling_stop);
+                    if(preparePlayer && mLivePlayer.isPlaying()){
+                        stopPlay();
                     }else {
-                        if (mLivePlayer.isPlaying()) {
-                            mLivePlayer.pause();
-                            playBtn.setImageResource(R.drawable.icon_listenling_play);
-                        } else {
-                            mLivePlayer.resume();
-                            playBtn.setImageResource(R.drawable.icon_listenling_stop);
-                        }
+                        startPlay();
                     }
                     break;
             }
